The wrong-source index is probably rebuilt from a network response while other code, such as the topic entity checks for offline sources, queries it at the same time. Today a rebuild empties the shared views and then refills them in place. A query that lands in between gets a wrong answer, for example -1 instead of the real type. A query that iterates a list while it is being cleared can throw. Every query should see either the complete previous mapping or the complete new one, never a half-built or mixed state. All current results, including the -1, empty-string and null cases, must stay the same.

The manager is a process-wide singleton holding three views of the same source items: `mAllSourceList`, `mSubjectSourceMap` and `mSourceTypeMap`. `mapWrongSource` first calls `clear()` on all three and then refills them item by item. The getters read these same mutable objects directly. Nothing synchronises the rebuild with the reads, and the fields are plain, non-volatile references to mutable collections.

The singleton itself is carefully made thread-safe with a volatile field and double-checked locking. That suggests the instance is expected to be reached from more than one thread. The mapping is most likely fed from an HTTP callback, while lookups come from the UI and from entity code. The topic entity, for instance, decides whether a question is offline with `getQuestionSourceType(mSourceCode) == 0`.

Here is what a reader can observe during a rebuild today. Suppose the last mapping kept an item with code 5 and type 0. A second `mapWrongSource` call with the same list begins. Right after `mSourceTypeMap.clear()` and before the loop reaches that item, `getQuestionSourceType(5)` returns -1, not 0. The topic entity then treats an offline question as not offline.

In the same window, `getWrongSourceList` returns null for a subject that is about to reappear. `getSourceName(5)` returns "". Worse, `getSourceName` and `getAllSourceList` iterate `mAllSourceList` with a for-each loop. If `clear()` or `add()` runs on another thread while they are inside that loop, the iterator's modification check throws a ConcurrentModificationException. An unsynchronised `HashMap` being cleared and refilled under a concurrent `get` is also outside its contract. On top of that, without any happens-before edge, a reader thread is not even guaranteed to see the new contents once the rebuild is finished.

The three views can also disagree with each other mid-rebuild. An item may already be in `mAllSourceList` and `mSourceTypeMap` while not yet being in every subject list it belongs to. So two consecutive queries on one thread can describe different worlds.

One fix the code suggests is to mark every public method `synchronized`. That would serialise readers with the writer, but it makes every lookup take the monitor. Lookups like `getQuestionSourceType` are probably called per topic while lists render. It also still leaves each getter seeing a fresh mutation between two separate calls.

Another obvious option is to make the three existing fields volatile and assign new collections to them one after another. That still lets a reader combine a new type table with an old subject map, because the three assignments are separate steps.

The approach that matches how the data is used is copy-and-publish. The index is written rarely, as a whole, and read often. So I build all three views into one private holder object local to `mapWrongSource`, and then publish that holder with a single write to one volatile field. Once published, the holder is never mutated again.

I am introducing a small private static nested class, `SourceIndex`, with three final collections. The manager keeps one `private volatile SourceIndex mSourceIndex`, initialised to an empty holder so the state before any mapping is unchanged. The old field comments (the Chinese labels and the note about a later code overwriting the earlier type) move onto the holder's fields, because they are still true there. The constructor no longer needs to create `mAllSourceList` and `mSourceTypeMap`, so those two lines go. It keeps filling `mSupportSourceTypeList`, which is never changed after construction and is safely published through the volatile `sInstance`.

`mapWrongSource` creates a fresh `SourceIndex` first. If the input is null or empty, it publishes that empty holder and returns. This keeps the existing rule that every call is a full replacement and that an empty input leaves no sources.

Otherwise the filtering loop stays exactly as it is: null items, unsupported types and empty subject lists are skipped in the same order with the same log lines. The only difference is that it writes into the local holder's list, map and sparse array. After the loop, one assignment publishes the holder. The volatile write guarantees that every reader who sees the new reference also sees all the contents written before it.

Two concurrent `mapWrongSource` calls are now harmless. Each builds its own holder, and whichever assignment happens last wins completely, instead of the two interleaving their adds into shared collections.

On the read side, the rule is that every getter reads `mSourceIndex` once into a local and uses only that local. For `getQuestionSourceType`, `getWrongSourceList` and `getSubjectAllSourceList` this is a single expression, `mSourceIndex.sourceTypeMap.get(...)` or `mSourceIndex.subjectSourceMap.get(...)`, because the rest of each method works on the list it obtained. That list belongs to a published holder and never changes, so copying it into a new `ArrayList` in `getWrongSourceList` is safe.

`getSourceName` and `getAllSourceList` read the list more than once, for the emptiness check or the size and then the loop. So they capture the holder in a local first. In `getAllSourceList` the old null check on `mAllSourceList` was already dead, because the list was created in the constructor. The holder's list is final and never null, so I drop the check. The method keeps returning a list, empty before any mapping, as its comment says.

The file header and the comments that speak of clearing and refilling become false, so I rewrite them to describe the snapshot and its single publication. The comment on `getQuestionSourceType` now refers to the last completed mapping.

No result changes for any single-threaded caller. Take the earlier example: a list holding an offline item with code 5 under subject "02", and an online item with code 7 under "02" and "03". After mapping, `getQuestionSourceType(5)` is 0, `getQuestionSourceType(9)` is -1, `getSubjectAllSourceList("02")` is [5, 7], `getSubjectAllSourceList("04")` is null, and `getSourceName(9)` is "". All of this is as today.

Duplicate codes behave as before. The type comes from the later item because `put` overwrites, and the name comes from the first kept item because `getSourceName` scans in insertion order. The only observable difference is during a rebuild. A concurrent `getQuestionSourceType(5)` now returns 0 from the old holder until the new one is published, and then the value from the new one. It never returns -1 from a half-cleared table, and the iterating getters no longer risk a ConcurrentModificationException.

A test should map a list, then start a second mapping from another thread while a reader loops over `getQuestionSourceType`, `getSourceName` and `getAllSourceList`. The reader must only ever see values from the first or the second list, and must never throw. Single-threaded tests should pin down the unchanged results above:

- the -1 for an unknown code
- null for an unknown subject
- the empty string for an unknown name
- an empty `getAllSourceList` before mapping and after mapping null or an empty list
- items listed under several subjects appearing in each subject's list
- duplicate codes keeping the last type and the first name

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide index of wrong-question sources, built from a source list and then
- * queried by subject or source code. mapWrongSource must run first. It clears and refills three
- * views of the same items: the list of all kept sources, a subject-to-sources map and a
- * code-to-type table. Every getter reads only those views.
+ * queried by subject or source code. mapWrongSource must run first. Each call builds three views
+ * of the same items in a fresh snapshot: the list of all kept sources, a subject-to-sources map
+ * and a code-to-type table, and then publishes that snapshot in one step. Every getter reads a
+ * single snapshot, so a query made while a mapping is in progress sees either the old views or
+ * the new ones, never a half-built or mixed index.
  */
 package com.iflytek.xxjhttp.wrongnote;
 
@@ -23,21 +25,15 @@
 
     private List<Integer> mSupportSourceTypeList = new ArrayList<>();
 
-    // 学科：来源列表映射表
-    private Map<String, List<WrongTopicSourceItem>> mSubjectSourceMap = new HashMap<>();
     /**
-     * Keyed by sourceCode, so a later item with the same code overwrites the earlier type.
+     * The views built by the last completed mapWrongSource call. The snapshot is replaced as a
+     * whole and never changed once published, so readers on any thread see a consistent set.
      */
-    private SparseIntArray mSourceTypeMap;
-    // 所有的来源
-    private List<WrongTopicSourceItem> mAllSourceList;
+    private volatile SourceIndex mSourceIndex = new SourceIndex();
 
     private static volatile WrongTopicSourceManager sInstance = null;
 
     private WrongTopicSourceManager() {
-        mAllSourceList = new ArrayList<>();
-        mSourceTypeMap = new SparseIntArray();
-
         // 只绑定支持的类型的来源
         mSupportSourceTypeList.add(WrongTopicSourceItem.SOURCE_TYPE_ONLINE_SOURCE);
         mSupportSourceTypeList.add(WrongTopicSourceItem.SOURCE_TYPE_OFFLINE_SOURCE);
@@ -62,12 +58,12 @@
      * 来源映射
      */
     public void mapWrongSource(List<WrongTopicSourceItem> sourceList) {
-        // Clearing first makes each call a full replacement, so a null or empty input leaves the
-        // manager with no sources.
-        mSubjectSourceMap.clear();
-        mAllSourceList.clear();
-        mSourceTypeMap.clear();
+        // The new views are filled in a private snapshot that no getter can reach yet. Each call
+        // is still a full replacement, so a null or empty input publishes an empty snapshot and
+        // leaves the manager with no sources.
+        SourceIndex index = new SourceIndex();
         if (ListUtils2.isEmpty(sourceList)) {
+            mSourceIndex = index;
             return;
         }
 
@@ -91,35 +87,39 @@
                 continue;
             }
 
-            mAllSourceList.add(item);
-            mSourceTypeMap.put(item.sourceCode, item.sourceType);
+            index.allSourceList.add(item);
+            index.sourceTypeMap.put(item.sourceCode, item.sourceType);
             // An item listed under several subjects is added to each subject's list, so one item
             // can appear in many lists.
             for (String subjectCode : item.subjectCodeList) {
-                List<WrongTopicSourceItem> subjectSourceList = mSubjectSourceMap.get(subjectCode);
+                List<WrongTopicSourceItem> subjectSourceList = index.subjectSourceMap.get(subjectCode);
                 if (subjectSourceList == null) {
                     subjectSourceList = new ArrayList<>();
-                    mSubjectSourceMap.put(subjectCode, subjectSourceList);
+                    index.subjectSourceMap.put(subjectCode, subjectSourceList);
                 }
 
                 subjectSourceList.add(item);
             }
         }
+
+        // One volatile write publishes all three views together; readers that still hold the
+        // previous snapshot keep seeing it unchanged.
+        mSourceIndex = index;
     }
 
     /**
      * description: 根据来源code获取来源类型，未找到返回-1
      */
     public int getQuestionSourceType(int sourceCode) {
-        // Returns -1 for a code not kept by the last mapWrongSource call.
-        return mSourceTypeMap.get(sourceCode, -1);
+        // Returns -1 for a code not kept by the last completed mapWrongSource call.
+        return mSourceIndex.sourceTypeMap.get(sourceCode, -1);
     }
 
     /**
      * description: 获取当前科目下的来源
      */
     public List<WrongTopicSourceItem> getWrongSourceList(String subjectCode) {
-        List<WrongTopicSourceItem> sourceList = mSubjectSourceMap.get(subjectCode);
+        List<WrongTopicSourceItem> sourceList = mSourceIndex.subjectSourceMap.get(subjectCode);
         if (sourceList != null) {
             // Returns a copy, so callers can change their list without touching the map, though
             // the items themselves are shared; an unknown subject gives null rather than an empty
@@ -133,7 +133,7 @@
      * description: 获取当前科目下所有来源的code
      */
     public List<Integer> getSubjectAllSourceList(String subjectCode) {
-        List<WrongTopicSourceItem> sourceList = mSubjectSourceMap.get(subjectCode);
+        List<WrongTopicSourceItem> sourceList = mSourceIndex.subjectSourceMap.get(subjectCode);
 
         if (sourceList != null) {
             // Like getWrongSourceList, this returns null for an unknown subject; otherwise it
@@ -153,11 +153,13 @@
      */
     public String getSourceName(int sourceCode) {
         // Scans in insertion order, so when two kept items share a code, the first one's name is
-        // returned; unknown codes give an empty string.
-        if (ListUtils2.isEmpty(mAllSourceList)) {
+        // returned; unknown codes give an empty string. The list is read once so the check and
+        // the scan use the same snapshot.
+        List<WrongTopicSourceItem> allSourceList = mSourceIndex.allSourceList;
+        if (ListUtils2.isEmpty(allSourceList)) {
             return "";
         }
-        for (WrongTopicSourceItem item : mAllSourceList) {
+        for (WrongTopicSourceItem item : allSourceList) {
             if (item.sourceCode == sourceCode) {
                 return item.sourceName;
             }
@@ -169,16 +171,28 @@
      * description: 获取所有来源的code
      */
     public List<Integer> getAllSourceList() {
-        // mAllSourceList is created in the constructor and only cleared afterwards, so this always
-        // yields a list, which is empty before any mapping.
-        if (mAllSourceList != null) {
-            List<Integer> sourceAllList = new ArrayList<>(ListUtils2.size(mAllSourceList));
-            for (WrongTopicSourceItem item : mAllSourceList) {
-                sourceAllList.add(item.sourceCode);
-            }
-            return sourceAllList;
+        // Every snapshot holds a non-null list, so this always yields a list, which is empty
+        // before any mapping.
+        List<WrongTopicSourceItem> allSourceList = mSourceIndex.allSourceList;
+        List<Integer> sourceAllList = new ArrayList<>(ListUtils2.size(allSourceList));
+        for (WrongTopicSourceItem item : allSourceList) {
+            sourceAllList.add(item.sourceCode);
         }
+        return sourceAllList;
+    }
 
-        return null;
+    /**
+     * One complete mapping result. Its views are filled only while it is private to
+     * mapWrongSource and are read-only once published.
+     */
+    private static final class SourceIndex {
+        // 所有的来源
+        final List<WrongTopicSourceItem> allSourceList = new ArrayList<>();
+        // 学科：来源列表映射表
+        final Map<String, List<WrongTopicSourceItem>> subjectSourceMap = new HashMap<>();
+        /**
+         * Keyed by sourceCode, so a later item with the same code overwrites the earlier type.
+         */
+        final SparseIntArray sourceTypeMap = new SparseIntArray();
     }
 }
